The `bind` method of this view binding is hard to read and risky to extend. Every required view sits one `if` deeper than the last, each ID is written twice, and the error at the bottom depends on a variable being kept in step by hand. The numbered names for the image and text views, here and in the constructor, make a swap between two views of the same type easy to miss. Please make the lookups flat and the names meaningful. Callers must notice nothing: same order of checks, same exception and message, same bound views.

The job of `bind` is simple: look up eight views under the given parent, insist that each one exists, and hand seven of them, together with the parent, to the constructor. The present shape hides that. There are eight nested `if` statements, the success path is a single `return` at the deepest level, and the failure path is a `throw` that sits after all the closing braces, far from the lookup it reports on.

The link between a lookup and its error is the local `i`. Before each lookup `i` is set to an ID, and then the same ID is written again in the call to `ViewBindings.findChildViewById`. Nothing forces the two to agree. If someone adds a view and forgets the assignment, or copies a block and updates only one of the two IDs, the code still compiles and the message names the wrong view. That is an unpleasant failure, because the message is the only hint as to which part of the layout is at fault.

Naming is the second weakness, and it belongs to the same problem. The locals are `imageView`, `imageView2`, `imageView3`, `textView`, `textView2` and `textView3`, and the constructor repeats those names for its parameters. Three arguments share the type `ImageView` and three share `TextView`, so the compiler cannot catch a swap. To check that `timeArrow` really receives the time arrow, I have to follow `imageView3` from its lookup through the argument list to the assignment. If locals and parameters carry the field names, each of those steps can be read at a glance.

I move the lookup, the null check and the exception into one private generic method, `findRequiredView`, which takes the parent and an ID. The ID is then written once per view and is used for both the search and the message, so the two cannot drift apart. `bind` becomes a straight list of typed locals followed by the `return`. Since the method throws as soon as a view is absent, reading from top to bottom gives the order of the checks, and no flag or running ID is needed.

One alternative is to keep everything in `bind` and invert each condition, throwing early after every lookup. That removes the nesting but repeats the message expression eight times, which trades one duplication for another. Another is to loop over an array of IDs to verify presence first and fetch the views afterwards. That searches twice, and it also changes what happens when an early view has the wrong type and a later one is missing: today the cast fails first. Looking up, checking and converting one view at a time keeps that sequence.

The type conversions deserve care. Today each result is cast explicitly, and a view of the wrong class raises a `ClassCastException` at that point. With a generic return type, the conversion happens where the result is assigned to a typed local, so it still takes place before the next lookup begins. Inside the new method the type variable is bounded by `View`, so nothing more specific is checked there. `findChildViewById` is itself generic in the same way, so I need no unchecked cast.

The `container_address` view is the one case where this could slip. It has no field, so it is tempting to call the method and ignore the result. The present code casts it to `ConstraintLayout` even though it only compares it with null, and a bare call would probably lose that type check. I therefore assign it to a `ConstraintLayout` local that is otherwise unused, and I extend the comment to say why, so that nobody tidies it away as dead code.

Take a parent that has the address container and the address arrow but no `iv_method_icon`. Under the present code `i` ends up as `R.id.iv_method_icon`, the third lookup yields null, control falls past all the inner blocks, and the exception text is "Missing required view with ID: " followed by the resource name of that ID. Under the new code the first two calls return, and the third throws from inside `findRequiredView` with the same prefix and the same resource name, since `id` is `R.id.iv_method_icon` there and the resources come from the same parent. The time arrow is not searched for in either version.

Now take a parent where every view exists. Today `imageView3` holds the view for `iv_method_time_arrow` and goes in as the fourth constructor argument, which ends up in `timeArrow`. Afterwards the local `timeArrow` holds that view, is still the fourth argument, and is assigned to the same field. The root is the object passed to `bind` in both cases. The only difference I can think of is in the stack trace of a failure, which gains a frame for the private method.

For callers, the signature of `bind`, the constructor's parameter types and order, and the fields all stay as they are. The custom views that use this binding call `inflate` and `bind` with themselves as the argument and then read fields such as `time` and `addressArrow`, so they compile and behave as before. Renaming constructor parameters is safe because Java calls are positional, and Kotlin does not accept named arguments for Java constructors.

A test should pin down three things. With a complete layout, each field should be the view carrying its own ID, which guards against swaps among the three image views and among the three text views. With one view left out at a time, including `container_address`, the exception should name exactly that view, and with two left out it should name the earlier one. Finally, a `container_address` that is not a `ConstraintLayout` should still fail with a `ClassCastException`, since that check now rests on the type of an unused local.

@@ -33,15 +33,15 @@
      * The parameters follow the field order, with the three image views first, then the
      * methodSelection layout, then the address, time and type text views.
      */
-    public PeapodMethodSelectionBinding(View view, ImageView imageView, ImageView imageView2, ImageView imageView3, ConstraintLayout constraintLayout, TextView textView, TextView textView2, TextView textView3) {
-        this.root = view;
-        this.addressArrow = imageView;
-        this.methodIcon = imageView2;
-        this.timeArrow = imageView3;
-        this.methodSelection = constraintLayout;
-        this.address = textView;
-        this.time = textView2;
-        this.type = textView3;
+    public PeapodMethodSelectionBinding(View root, ImageView addressArrow, ImageView methodIcon, ImageView timeArrow, ConstraintLayout methodSelection, TextView address, TextView time, TextView type) {
+        this.root = root;
+        this.addressArrow = addressArrow;
+        this.methodIcon = methodIcon;
+        this.timeArrow = timeArrow;
+        this.methodSelection = methodSelection;
+        this.address = address;
+        this.time = time;
+        this.type = type;
     }
 
     public static PeapodMethodSelectionBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
@@ -61,49 +61,35 @@
      * Binds the children that inflate added to the given parent, which becomes the root.
      */
     public static PeapodMethodSelectionBinding bind(View viewGroup) {
-        int i = R.id.container_address;
         // container_address must be present but is not kept, because the binding has no field for
-        // it.
-        if (((ConstraintLayout) ViewBindings.findChildViewById(viewGroup, R.id.container_address)) != null) {
-            i = R.id.iv_method_address_arrow;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(viewGroup, R.id.iv_method_address_arrow);
-            if (imageView != null) {
-                i = R.id.iv_method_icon;
-                ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(viewGroup, R.id.iv_method_icon);
-                if (imageView2 != null) {
-                    i = R.id.iv_method_time_arrow;
-                    ImageView imageView3 = (ImageView) ViewBindings.findChildViewById(viewGroup, R.id.iv_method_time_arrow);
-                    if (imageView3 != null) {
-                        // methodSelection is a descendant found by ID and is a different view from
-                        // root, which is the parent passed in.
-                        i = R.id.peapod_method_selection;
-                        ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(viewGroup, R.id.peapod_method_selection);
-                        if (constraintLayout != null) {
-                            i = R.id.tv_method_address;
-                            TextView textView = (TextView) ViewBindings.findChildViewById(viewGroup, R.id.tv_method_address);
-                            if (textView != null) {
-                                i = R.id.tv_method_time;
-                                TextView textView2 = (TextView) ViewBindings.findChildViewById(viewGroup, R.id.tv_method_time);
-                                if (textView2 != null) {
-                                    i = R.id.tv_method_type;
-                                    TextView textView3 = (TextView) ViewBindings.findChildViewById(viewGroup, R.id.tv_method_type);
-                                    if (textView3 != null) {
-                                        return new PeapodMethodSelectionBinding(viewGroup, imageView, imageView2, imageView3, constraintLayout, textView, textView2, textView3);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // i holds the ID of the first lookup that returned null. For example, with both arrows and
-        // the icon found but peapod_method_selection missing, the message names that layout.
-        throw new NullPointerException("Missing required view with ID: ".concat(viewGroup.getResources().getResourceName(i)));
+        // it. The typed local keeps the check that it is a ConstraintLayout.
+        ConstraintLayout containerAddress = findRequiredView(viewGroup, R.id.container_address);
+        ImageView addressArrow = findRequiredView(viewGroup, R.id.iv_method_address_arrow);
+        ImageView methodIcon = findRequiredView(viewGroup, R.id.iv_method_icon);
+        ImageView timeArrow = findRequiredView(viewGroup, R.id.iv_method_time_arrow);
+        // methodSelection is a descendant found by ID and is a different view from root, which is
+        // the parent passed in.
+        ConstraintLayout methodSelection = findRequiredView(viewGroup, R.id.peapod_method_selection);
+        TextView address = findRequiredView(viewGroup, R.id.tv_method_address);
+        TextView time = findRequiredView(viewGroup, R.id.tv_method_time);
+        TextView type = findRequiredView(viewGroup, R.id.tv_method_type);
+        return new PeapodMethodSelectionBinding(viewGroup, addressArrow, methodIcon, timeArrow, methodSelection, address, time, type);
     }
 
     @Override
     public final View getRoot() {
         return this.root;
     }
+
+    /**
+     * Returns the descendant of the parent that has the given ID. If there is none, it throws a
+     * NullPointerException whose message carries the resource name of that ID.
+     */
+    private static <T extends View> T findRequiredView(View parent, int id) {
+        T view = ViewBindings.findChildViewById(parent, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(parent.getResources().getResourceName(id)));
+        }
+        return view;
+    }
 }
